The tag index can only report the tags of every resource its chips hold, whether or not the user touched any of them. After someone removes a single tag from one report in a larger selection, a caller cannot tell that report apart from the rest and has to treat them all as modified. I want to be able to ask the index for just the resources whose tags differ from when it was created, with their new tags, including those left with none. The existing full result must stay as it is.

Today getResourceTagMap goes from chips to resources: each resource held by a chip gets an entry with the names of its non-removed chips, and a resource whose tags were all removed maps to an empty list instead of being missing. That is a complete picture of the present state, but it says nothing about what the state was before. An entry for a resource nobody touched looks exactly like an entry for one that just lost a tag.

The cause is that the index keeps no record of the beginning. While it scans the resources, buildTagMap groups them by tag name, and the per-resource view is never stored. Once a chip is marked as removed or replaced, the object has nothing of its own to compare against.

Take two resources, A tagged sales and draft, and B tagged sales. If the draft chip is marked as removed, getResourceTagMap gives A with a list holding sales and B with a list holding sales. Both entries are correct, yet only A has changed. The new getChangedResourceTagMap compares A's initial set of draft and sales with sales alone and keeps A, then compares B's initial set with an identical one and leaves B out. If the mark on draft is taken back, the result is an empty map.

I add a separate method and do not narrow getResourceTagMap itself. TagSelectionPanel already calls getResourceTagMap and may rely on getting every tagged resource, so trimming that result would quietly alter what it receives. Its body stays untouched; I only add a sentence to its comment saying that unchanged resources are included, because with two similar methods side by side that is the point a reader needs to know.

One alternative is to call getTags on each resource again at the moment of comparison and store nothing. That ties the answer to whatever the resource holds by then, and if a caller updates a resource while the index is still in use, the baseline moves with it. Recording the names during the scan gives a fixed reference point, and the scan already has both the resource and the tag in hand. The consequence is that the comparison is always against the creation of the index, so code that saves and then keeps working probably wants a fresh index.

I record a name inside the branch that has already rejected tags which are empty after trimming. The position matters. If a resource carries sales and a tag of two spaces, the blank one is never grouped under a name, so it would never come back out of the chips. Recording it would make that resource look changed from the very start. With the recording inside the branch, the baseline holds sales only and matches. Names are stored untrimmed, just as they are used as keys for the grouping.

The comparison uses sets, not lists. The lists in the full map follow the order of the chips, whereas a resource may carry its tags in any order, so a list comparison would report differences that mean nothing. A tag repeated on one resource is likewise no change as long as the name is still present. The values I hand back are still the lists from getResourceTagMap, so a caller reads both maps in the same way.

Two cases need care because one side is missing. A resource that had no usable tags has no baseline, so it counts as changed only when its current list is not empty; a new chip that is added and then marked as removed leaves it with an empty list, and that is no difference. The opposite case comes from addOrReplaceChip, which can swap a chip for one of the same name holding fewer resources. A resource that had only that tag then drops out of getResourceTagMap altogether, although its tag is gone. I walk the baseline for such resources and give them an empty list, so the loss is reported.

The baseline is a TreeMap keyed by DavResource, the same kind of map getResourceTagMap returns, so both sides agree on when two resources are the same. This does mean resources are now compared during construction as well, which should be harmless since the full map needs the same ordering. The field is initialised at its declaration, so it is ready before the scan starts to fill it. Memory cost is one small set per tagged resource.

A test should pin down the A and B example, the return to an empty map once the mark is withdrawn, and a resource losing its only tag and appearing with an empty list. It should also cover a blank tag on an untouched resource, tags stored in non-alphabetical order, a new chip on a previously untagged resource, and a replacement chip that no longer holds a resource. Alongside these, one check should confirm that getResourceTagMap still returns both A and B after the removal.

@@ -2,7 +2,8 @@
  * Groups a set of DAV resources by tag name and keeps one TagChip per name. TagSelectionPanel
  * shows these chips and later turns their removed marks back into a tag list per resource. Chips
  * start in ascending name order, and names added through addOrReplaceChip either go at the end or
- * replace the chip of the same name in place.
+ * replace the chip of the same name in place. The tag names each resource had at the start are
+ * remembered, so that the resources with changed tags can be told from the untouched ones.
  */
 package com.inet.report.repository.filechooser.tagging;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A TagIndex implements an easy to handle access to tags for resources. It implements access to a list of chips that can be
@@ -27,6 +30,12 @@
     private List resources = new ArrayList();
 
     /**
+     * Maps each resource to the set of tag names it had when this index was created. Resources
+     * without any usable tag have no entry.
+     */
+    private Map initialTags = new TreeMap();
+
+    /**
      * Creates a new TagIndex that scans the resources for tags.
      */
     public TagIndex(List resources, boolean editable) {
@@ -63,6 +72,14 @@
                 String tag = (String) tagIter.next();
 
                 if (tag.trim().length() > 0) {
+                    // remember the starting point for getChangedResourceTagMap
+                    Set initialNames = (Set) initialTags.get(res);
+                    if (initialNames == null) {
+                        initialNames = new TreeSet();
+                        initialTags.put(res, initialNames);
+                    }
+                    initialNames.add(tag);
+
                     if (!tags.containsKey(tag)) {
                         List value = new ArrayList();
                         value.add(res);
@@ -118,9 +135,43 @@
     }
 
     /**
+     * Like getResourceTagMap, but limited to the resources whose tag names differ from the ones
+     * they had when this index was created. Order and repeated names are no difference. A resource
+     * that had tags but is no longer held by any chip maps to an empty list.
+     */
+    public TreeMap getChangedResourceTagMap() {
+        TreeMap currentTagMap = getResourceTagMap();
+        TreeMap changedTagMap = new TreeMap();
+
+        for (Iterator resourceIter = currentTagMap.keySet().iterator(); resourceIter.hasNext();) {
+            DavResource res = (DavResource) resourceIter.next();
+            List tagList = (List) currentTagMap.get(res);
+            Set initialNames = (Set) initialTags.get(res);
+
+            if (initialNames == null) {
+                // had no tags at the start
+                if (!tagList.isEmpty()) {
+                    changedTagMap.put(res, tagList);
+                }
+            } else if (!initialNames.equals(new TreeSet(tagList))) {
+                changedTagMap.put(res, tagList);
+            }
+        }
+
+        // a replaced chip may have dropped the only entry of a resource
+        for (Iterator resourceIter = initialTags.keySet().iterator(); resourceIter.hasNext();) {
+            DavResource res = (DavResource) resourceIter.next();
+            if (!currentTagMap.containsKey(res)) {
+                changedTagMap.put(res, new ArrayList());
+            }
+        }
+        return changedTagMap;
+    }
+
+    /**
      * Maps each resource to the names of its non-removed chips. A removed chip still gives each of
      * its resources an entry, so a resource whose tags were all removed maps to an empty list
-     * instead of being missing.
+     * instead of being missing. Resources with unchanged tags are included as well.
      */
     public TreeMap getResourceTagMap() {
         TreeMap resourceTagMap = new TreeMap();
